The hidden-menu tests leave much of the tap and passcode rules unchecked. On Home, the only late tenth tap comes eleven seconds after the other nine, so a much shorter limit, or one measured from the latest tap, would still pass. Only one wrong passcode is ever tried, and no test hands requestChange a passcode of its own and then enters it. Please cover a late tap that still counts, a limit that runs from the first tap, a full ten taps in a restarted count, repeated refusals and the handed-over passcode. Every existing check must stay.

The Home test pins the ten-second rule from one side only. It makes nine taps at one instant of the TestScheduler, moves the clock 11 seconds, taps once more and expects no password dialog. That proves that a tap 11 seconds after the first is too late. It says nothing about which late taps are still in time, because no Home test makes a tenth tap that is late but should count.

Two wrong behaviours would slip through. If the limit on Home were 5 seconds instead of ten, the tap at 11 seconds would still find a fresh count, and the nine taps after it would still reach ten, so the test would pass. The same happens if the limit is measured from the latest tap. The first nine taps share one instant, so "11 seconds after the first" and "11 seconds after the ninth" are the same moment in that test.

I close the first gap with nine taps, an advance of 9 seconds and then the tenth tap, which must bring up the dialog. With a 5-second limit the count would be gone by then, and the dialog lookup would give null. I also assert that no dialog is up after the 9 seconds have passed and before the tenth tap, so that passing time alone cannot be what opens it.

The second gap needs taps that are spread out. One tap at 0 seconds, eight taps at 6 seconds and one tap at 11 seconds make ten in all. The tenth comes 5 seconds after the one before it, but 11 seconds after the first. A limit that restarts with each tap would count all ten and show the dialog. A limit that runs from the first tap must not, and the test asserts exactly that. The existing comments about the window speak of time past the first tap, so I take that as the intended rule.

I deliberately stop that test at the tenth tap. What the next taps should do depends on whether the eight taps at 6 seconds are forgotten together with the first or expire one by one, and nothing I am working from settles that. I also leave a tap at exactly 10 seconds alone, since whether the boundary itself belongs to the window is not stated anywhere. Nine and eleven seconds sit clearly on either side of it.

The restart after an expired window also deserves a closer look. At present the tap at 11 seconds starts a new count, then nine taps follow at once, and after the check on that first tap the dialog is looked up only after all ten. If the new count needed only six taps, the test would not notice. I split those nine taps into eight and one, with a check for no dialog in between. Under the new lines, nine taps in the new count must show nothing and the tenth must show the dialog.

All three Home scenarios need the same start: launch the activity, wait until the Home product image exists, and only then install the scheduler handler. The order matters, because only timers requested after that point should run on the test clock. Copying those lines into each test would invite someone to get the order wrong, so I move them into a helper that returns the activity, and I keep the explanatory comment with them. The TestScheduler becomes a property of the test class. JUnit creates a new instance for every test method, so each test still starts with a clock of its own at zero.

On the passcode side, the present test enters "1234" once and checks that the newest dialog is not the password dialog, that it carries the incorrect-password text, that the password dialog is still showing, and that no activity has started or finished. These are good checks, but they run for a single attempt. A person who mistypes twice should be told so twice, and a dialog that stopped responding after the first refusal would go unnoticed unless the next entry happened to be the built-in passcode.

I gather those checks into one helper that enters a passcode and expects a refusal. A second refusal raises a subtle point. Comparing the newest dialog with the password dialog is enough the first time, but on the second attempt the newest dialog could simply be the message left from the first. The helper therefore remembers which dialog is newest before the entry and requires a different one afterwards. It keeps the comparison with the password dialog as well, so no existing assertion is lost.

The comparison with the earlier newest dialog assumes that the app builds a new message dialog for each refusal rather than showing one instance again. That is probably the case, but it has to be confirmed by running the tests. I do not close the first message before the second attempt, because the present test already enters the built-in passcode while a message is up, and I want the new cases to work under the same conditions.

The last gap concerns requestChange. The existing direct call passes "4321", which is also what the two tap tests enter as the passcode from the served config.json, and it then enters only "1234" and the built-in passcode. If requestChange ignored its argument and the dialog always compared with the configured passcode, every present test would still pass.

The new case passes "8642" instead. Entering "1234" and then "4321" must both be refused, and "8642" must then open settings from the same dialog. This one test covers repeated refusals, the use of the argument, and recovery after mistakes. If the argument were ignored, "4321" would open settings and the second refusal check would fail. The built-in case stays in its own test, still passing "4321" and still reading its value by reflection, so the two ways in remain separate failures.

The two tap tests get related attention. On Initialize I hold on to the dialog after the tenth tap and assert that no activity has started before the passcode goes in, because at present nothing there distinguishes settings opening on the passcode from settings opening on the tap. On Home, the new nine-second case tries "1234" before "4321", so that a refusal is also checked for a dialog reached by tapping, and not only for one opened by a direct call.

None of this needs a new import, since the assertions, the TestScheduler and ShadowDialog are already in use here. The existing test methods keep their names. The class comment should say that every wrong passcode gets its own message and which passcodes count as right, because the tests now depend on both. If one of the new cases fails on its first run, I would treat that as a question about the intended rule and settle it in the app code, rather than relax the assertion.

@@ -3,7 +3,8 @@
  * Home, bring up the password dialog. The right passcode then opens PreferencesSettingsActivity
  * and finishes RootActivity. On Home the taps only count within ten seconds, so the test swaps
  * RxJava's computation scheduler for a TestScheduler and moves time by hand. A wrong passcode
- * shows a message dialog and leaves the password dialog open.
+ * shows a message dialog, every time anew, and leaves the password dialog open. The passcode given
+ * to requestChange and the built-in one are right; any other is wrong.
  */
 package com.fenletor.gomenu_byod
 
@@ -32,6 +33,7 @@
 @RunWith(AppTestRunner::class)
 class HiddenMenuTest {
     private val server = webServer()
+    private val clock = TestScheduler()
 
     @After
     fun tearDown() {
@@ -41,6 +43,16 @@
     }
 
     private fun tap(view: View, times: Int) = repeat(times) { view.performClick() }
+
+    /** Waits for Home to show, then puts its tap window on [clock]. */
+    private fun launchHome(): RootActivity {
+        val activity = launch(server).get()
+        idleUntil { activity.findViewById<View>(R.id.imageView_home_product) != null }
+        // The handler is set only after Home shows, so only timers that ask for the computation
+        // scheduler from here on run on this test clock.
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        return activity
+    }
 
     /**
      * The main looper is idled first because the DialogFragment appears through a fragment
@@ -62,6 +74,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The newest dialog is also compared with the one before the entry, so that a message left from
+     * an earlier refusal does not pass for a new one.
+     */
+    private fun assertRefused(activity: RootActivity, dialog: AlertDialog, passcode: String) {
+        val newestBefore = ShadowDialog.getLatestDialog()
+        enter(dialog, passcode)
+        val message = ShadowDialog.getLatestDialog()
+        assertNotSame(newestBefore, message)
+        // The error message sits on top of the password dialog, which is still open.
+        assertNotSame(dialog, message)
+        assertEquals(
+            activity.getString(R.string.passwordDialogFragment_incorrectPassword_message),
+            message.findViewById<TextView>(android.R.id.message).text.toString()
+        )
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     private fun assertSettingsOpened(activity: RootActivity) {
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(PreferencesSettingsActivity::class.java.name, started?.component?.className)
@@ -78,18 +110,16 @@
         tap(product, 9)
         assertNull(passwordDialog(activity))
         tap(product, 1)
-        enter(passwordDialog(activity)!!, "4321")
+        val dialog = passwordDialog(activity)!!
+        // The taps alone open nothing but the dialog.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        enter(dialog, "4321")
         assertSettingsOpened(activity)
     }
 
     @Test
     fun homeCountsTenTapsWithinTenSeconds() {
-        val activity = launch(server).get()
-        idleUntil { activity.findViewById<View>(R.id.imageView_home_product) != null }
-        // The handler is set only after Home shows, so only timers that ask for the computation
-        // scheduler from here on run on this test clock.
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val activity = launchHome()
         val product = activity.findViewById<View>(R.id.imageView_home_product)
 
         tap(product, 9)
@@ -98,9 +128,39 @@
         clock.advanceTimeBy(11, TimeUnit.SECONDS)
         tap(product, 1) // the tenth tap, 11 s after the first: a new count starts
         assertNull(passwordDialog(activity))
-        tap(product, 9) // ten in the new count
+        tap(product, 8) // nine in the new count
+        assertNull(passwordDialog(activity))
+        tap(product, 1) // ten in the new count
         enter(passwordDialog(activity)!!, "4321")
         assertSettingsOpened(activity)
+    }
+
+    @Test
+    fun homeStillCountsTenthTapNineSecondsAfterFirst() {
+        val activity = launchHome()
+        val product = activity.findViewById<View>(R.id.imageView_home_product)
+
+        tap(product, 9)
+        clock.advanceTimeBy(9, TimeUnit.SECONDS)
+        assertNull(passwordDialog(activity))
+        tap(product, 1)
+        val dialog = passwordDialog(activity)!!
+        assertRefused(activity, dialog, "1234")
+        enter(dialog, "4321")
+        assertSettingsOpened(activity)
+    }
+
+    @Test
+    fun homeWindowRunsFromFirstTapNotFromLatest() {
+        val activity = launchHome()
+        val product = activity.findViewById<View>(R.id.imageView_home_product)
+
+        tap(product, 1)
+        clock.advanceTimeBy(6, TimeUnit.SECONDS)
+        tap(product, 8)
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        tap(product, 1) // the tenth tap, 5 s after the ninth but 11 s after the first
+        assertNull(passwordDialog(activity))
     }
 
     @Test
@@ -110,18 +170,7 @@
         activity.requestChange("4321")
         val dialog = passwordDialog(activity)!!
 
-        enter(dialog, "1234")
-        val message = ShadowDialog.getLatestDialog()
-        // The newest dialog must be a different one: the error message sits on top of the password
-        // dialog, which is still open.
-        assertNotSame(dialog, message)
-        assertEquals(
-            activity.getString(R.string.passwordDialogFragment_incorrectPassword_message),
-            message.findViewById<TextView>(android.R.id.message).text.toString()
-        )
-        assertTrue(dialog.isShowing)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        assertRefused(activity, dialog, "1234")
 
         // The built-in passcode is read by reflection from the static ADMIN_PASSWORD field, so the
         // test does not spell it out. It must open settings even though requestChange was given
@@ -131,4 +180,17 @@
         enter(dialog, builtIn)
         assertSettingsOpened(activity)
     }
+
+    @Test
+    fun passcodeGivenToRequestChangeOpensSettingsAfterRefusals() {
+        val activity = launch(server).get()
+        activity.requestChange("8642")
+        val dialog = passwordDialog(activity)!!
+
+        assertRefused(activity, dialog, "1234")
+        // The passcode from config.json is wrong here, because requestChange was given another.
+        assertRefused(activity, dialog, "4321")
+        enter(dialog, "8642")
+        assertSettingsOpened(activity)
+    }
 }
